The French labels that end in a colon use an ordinary space before the colon, so wrapped text can leave a stray colon at the start of a line. The command-line label has no space before its colon at all. French labels should follow French typography consistently.

Five entries in the French table are labels that the client shows with a value right after them. CMD_LINE_TEXT is "Ligne de commande: ", with no space before the colon. COMP_NAME_TEXT, OS_TEXT, BUILD_TEXT and PLATFORM_TEXT use " : ", and that space is an ordinary breakable one. French typography puts a space before a colon, but that space must not break. Wherever these strings reach a wrapping text component or a log view, the colon can drop onto the next line by itself. The command-line label also looks different from its four siblings.

I want every one of these labels to use a no-break space, written as \u00a0 in the same escape style the table already uses for accented letters, before the colon. The space after the colon stays an ordinary space, so the label still separates cleanly from the value that follows. I am not touching the English base bundle or any other key. This is purely a French rendering rule, so the French file is the right place for it. Keeping it in the table rather than doing string fixes at the call sites also means every client screen that looks up these keys benefits without change. A short comment beside each group records the convention, so the next translator added to the table follows it.

Here are the before and after values. For a command "notepad.exe", the label plus the value gives "Ligne de commande: notepad.exe" today and "Ligne de commande\u00a0: notepad.exe" afterwards. OS_TEXT goes from "SE : " to "SE\u00a0: ". Every string keeps the same length, except that the command-line label gains one character. Callers will see exactly this change in the displayed text, and nothing else in the bundle moves. The key count stays 31 and the order is unchanged.

A test should load the bundle for a French locale and check that getString(OS_TEXT) equals "SE\u00a0: ". It should also check that each of the five labels contains a no-break space directly before its colon and no ordinary space there.

@@ -21,7 +21,9 @@
             {RUN_PANEL_TEXT, "Commande \u00e0 distance Ex\u00e9cuter"},
             {SYS_PANEL_TEXT, "Information syst\u00e8me \u00e0 distance"},
             {ERROR_TEXT, "Erreur"},
-            {CMD_LINE_TEXT, "Ligne de commande: "},
+            // Labels ending in a colon put a no-break space (U+00A0) before it,
+            // as French typography requires, so the colon never starts a line.
+            {CMD_LINE_TEXT, "Ligne de commande\u00a0: "},
             {BROWSE_TEXT, "Parcourir"},
             {RUN_TEXT, "Ex\u00e9cuter"},
             {EXECUTE_TEXT, "Ex\u00e9cuter"},
@@ -44,10 +46,12 @@
             {SYS_INF_TEXT, "Information syst\u00e8me pour "},
             {SYS_LOG_INF_SUCCESS_TEXT, "L'information syst\u00e8me a \u00e9t\u00e9 consign\u00e9e au journal."},
             {LOG_SYS_INF_TEXT, "Consigner Info syst\u00e8me"},
-            {COMP_NAME_TEXT, "Nom de l'ordinateur : "},
-            {OS_TEXT, "SE : "},
-            {BUILD_TEXT, "Compilation : "},
-            {PLATFORM_TEXT, "Plate-forme : "}
+            // Same convention as CMD_LINE_TEXT: no-break space before the colon,
+            // ordinary space after it to separate the label from its value.
+            {COMP_NAME_TEXT, "Nom de l'ordinateur\u00a0: "},
+            {OS_TEXT, "SE\u00a0: "},
+            {BUILD_TEXT, "Compilation\u00a0: "},
+            {PLATFORM_TEXT, "Plate-forme\u00a0: "}
     };
 
     /**
